The download tests follow a paused download only as far as its status line: they check that the downloaded and remaining sizes add up, and then stop. Nothing checks that a learner can pick the download up again, so a regression that leaves it stuck at "下载暂停" would go unnoticed. Please cover continuing a paused download to its end, both on the screen where it was paused and on a freshly opened one. A continued download must still count as finished when the screen is opened again. All existing checks should stay, and the new cases should not be needlessly slow.

The paused-download case does its setup inline. It installs a connection creator whose bulk reads each sleep for 10 ms, opens the slides screen, taps the button, waits for the bar to move above 0, taps cancel and waits for "下载暂停". After checking that the bar is below 100, it goes on to the sizes in the status line. A pause is only useful if the download can go on from there, and this case never taps the button again.

The gap matters because a broken continuation would look fine here. Suppose the status line reads 2.5MB downloaded and 3.5MB remaining. The two values add up to 6,291,456 bytes, so the size check passes whether or not the next tap does anything. With the new cases, the same paused screen gets another tap, and the test waits for "用其他应用打开". If the screen stays at "下载暂停", that wait is never satisfied and the test fails.

There are two ways back into a paused download, and they probably rely on different state. On the same screen, the activity still holds whatever it kept from the first start. On a freshly opened screen, the activity has to work from what the downloader stored. One of the two can break while the other still works, so I want a test for each instead of one test that chains both.

Both new cases need exactly the setup that the existing one performs. Copying the slowed connection twice would be the quick way, but three copies of a nested anonymous stream would soon drift apart. I therefore turn the opening part of the existing test into openAndPause, which returns the paused screen. pausedDownloadShowsItsSize then starts from that helper and continues into the same size calculation. The check that the bar is below 100 moves along with the setup, so all three cases make it.

The slowness is helpful before the pause and harmful after it. If one read delivers 4,096 bytes, the 6,291,456-byte file takes 1,536 reads, and at 10 ms each these sleeps add up to more than 15 seconds when they run one after another. That is a poor price for a test, and it might exceed the limit of waitFor, which I still have to check. The sleep therefore takes its length from a property, readDelay, which starts at 10 and is set to 0 once the download is to run to its end.

I considered installing the plain connection again through setupOnApplicationOnCreate, as the cleanup after each test does. In the middle of a test, that call probably also makes the downloader discard other components, such as its database handle, while the paused entry still matters. Changing a number that the installed stream reads on each call leaves the downloader's own state alone. The reads happen on the downloader's threads while the test thread writes the value, so readDelay is marked volatile. JUnit creates a new test instance for each method, so the value starts at 10 again without any cleanup.

There is a timing trap between the pause and the next tap. The button probably changes to "下载暂停" as soon as the client side has handled the cancel, while a download thread may still be inside a slowed read. A tap in that interval could be treated as a second start of a download that is still running, and then nothing would continue. No person taps that fast, but a test does. openAndPause therefore also waits until FileDownloadServiceProxy reports the service idle, and only then returns. That class belongs to the downloader library that the tests already use, so it needs only an import.

The tap and the wait for completion go into continueToTheEnd, which both new cases share. Before it taps, it asserts that the button does not already read "用其他应用打开". Without that assertion, a screen that wrongly showed a partial file as finished would satisfy the wait immediately, and the test would pass without continuing anything.

Completion on the live screen is only half of the result. The downloadCompletesAndStaysCompleted case already opens a second activity and expects it to recognise the finished file without a tap, and a continued download deserves the same check. To make that work, the present code calls markConverted and then clears the static filenameConverted field by reflection, because the downloader's database marks itself only once per JVM. I do not want that workaround in two places, so it moves into reopenFinished together with its comments and the two assertions about the button text and the "已下载完成" status.

For the guide, this move changes nothing in what is checked. The test waits for "用其他应用打开" as before, then reopenFinished("guide", "PDF", "guide.pdf") marks the database, opens the screen and makes the same two assertions. The returned activity is assigned to the same variable, so the tap that leads to the chooser acts on the reopened screen as it does today. For the slides, continueToTheEnd calls the same helper with the ZIP arguments.

The new cases expect a finished ZIP to carry the same button text as a finished PDF. I take this to be the general label for files that the app does not show itself, since it means opening with another app, but the type handling in the screen still has to be checked for ZIP. If archives have a label of their own, the expected text has to become an argument of the helpers.

I deliberately do not assert that the second run fetches only the missing bytes. Whether it can depends on the server honouring range requests, and the test server may not do so, in which case the downloader would probably start the file over. The user still ends up with a finished file, and that is what these cases pin down. A check on the transferred byte count would first need a server that is known to serve partial content.

The size assertions stay as they are, with the same expected value of 6,291,456 and the same tolerance of 12,000. The shown lambda reads the activity variable at call time, so the size test keeps a var for it and can still reassign it for the reopened screen. Inside openAndPause the activity is never reassigned, so a val is enough there.

The comments have to keep up with the code. The file header says that one test installs the slowed connection, which stops being true once three tests use it, so it should speak of the paused-download tests and mention that they also continue the download. The remark about the three-argument read currently names 10 ms, and it should refer to readDelay, because the delay is no longer fixed. No application code has to change for any of this unless the new cases uncover a real fault.

@@ -5,8 +5,9 @@
  * that point under /files/ on the test server. It then taps the sbDownLoad button and reads the
  * outcome from that button's text, the status line, the progress bar or toasts. Before every test
  * the storage-write permission is granted and FileDownloader's service is bound and started by
- * hand. After every test the downloader is set up afresh, so the slowed connection that one test
- * installs does not carry into the next.
+ * hand. The paused-download tests slow the connection to stop a download partway, and then check
+ * its sizes or continue it to the end. After every test the downloader is set up afresh, so that
+ * slowed connection does not carry into the next.
  */
 package com.app.yitong
 
@@ -25,6 +26,7 @@
 import com.app.yitong.util.FileSizeUtils
 import com.app.yitong.view.CustomVideoPlayer
 import com.github.chrisbanes.photoview.PhotoView
+import com.liulishuo.filedownloader.FileDownloadServiceProxy
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
 import com.liulishuo.filedownloader.services.FileDownloadService
@@ -85,12 +87,11 @@
      */
     private fun button(activity: LearnDownLoadActivity) = activity.findViewById<ShapeButton>(R.id.sbDownLoad)
 
-    @Test
-    fun downloadCompletesAndStaysCompleted() {
-        var activity = open("guide", "PDF", "guide.pdf")
-        assertEquals("guide.pdf", activity.findViewById<TextView>(R.id.tvName).text)
-        button(activity).performClick()
-        waitFor { button(activity).text == "用其他应用打开" }
+    /**
+     * Opens the screen of a finished download as the next launch of the app would, and checks that
+     * it shows the file as finished. Returns the new screen.
+     */
+    private fun reopenFinished(name: String, type: String, file: String): LearnDownLoadActivity {
         // The downloader's database marks itself once per JVM here, into an earlier test's data folder;
         // mark this one and let it be read afresh, as the next launch of the app would.
         FileDownloadUtils.markConverted(RuntimeEnvironment.getApplication())
@@ -98,9 +99,19 @@
         FileDownloadUtils::class.java.getDeclaredField("filenameConverted").apply { isAccessible = true }.set(null, null)
         // A new activity for the same name and type must find the finished file by itself, because
         // no tap comes before these checks.
-        activity = open("guide", "PDF", "guide.pdf")
+        val activity = open(name, type, file)
         assertEquals("用其他应用打开", button(activity).text)
         assertTrue(activity.findViewById<TextView>(R.id.tvStatus).text.startsWith("已下载完成"))
+        return activity
+    }
+
+    @Test
+    fun downloadCompletesAndStaysCompleted() {
+        var activity = open("guide", "PDF", "guide.pdf")
+        assertEquals("guide.pdf", activity.findViewById<TextView>(R.id.tvName).text)
+        button(activity).performClick()
+        waitFor { button(activity).text == "用其他应用打开" }
+        activity = reopenFinished("guide", "PDF", "guide.pdf")
         button(activity).performClick()
         // Intent.createChooser wraps the target intent in EXTRA_INTENT, so the MIME type is read
         // from the wrapped intent rather than from the started one.
@@ -116,19 +127,29 @@
         assertEquals(PhotoLookActivity::class.java.name, nextStarted()?.component?.className)
     }
 
-    @Test
-    fun pausedDownloadShowsItsSize() {
+    /**
+     * How long each bulk read waits, in milliseconds, once openAndPause has slowed the network. The
+     * downloader reads on its own threads, which must see a new value at once.
+     */
+    @Volatile
+    private var readDelay = 10L
+
+    /**
+     * Starts the slides download on a slow network and pauses it partway. Returns the paused screen
+     * once the downloader has stopped working on the file.
+     */
+    private fun openAndPause(): LearnDownLoadActivity {
         // A slow network: each read waits a little, so the tap on cancel comes mid-download.
         FileDownloader.setupOnApplicationOnCreate(RuntimeEnvironment.getApplication()).connectionCreator { url ->
             object : FileDownloadUrlConnection(url) {
                 // FilterInputStream.read(byte[]) also goes through this three-argument read, so
-                // every bulk read is slowed by 10 ms after it returns.
+                // every bulk read is slowed by readDelay after it returns.
                 override fun getInputStream(): InputStream = object : FilterInputStream(super.getInputStream()) {
-                    override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { Thread.sleep(10) }
+                    override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { Thread.sleep(readDelay) }
                 }
             }
         }
-        var activity = open("slides", "ZIP", "slides.zip")
+        val activity = open("slides", "ZIP", "slides.zip")
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
         button(activity).performClick()
         // Waiting for some progress makes the cancel tap land after bytes have arrived, not before
@@ -138,6 +159,39 @@
         waitFor { button(activity).text == "下载暂停" }
         // A value below 100 shows that the pause came before the end of the file.
         assertTrue(bar.progress < 100)
+        // The button may change before the downloader's threads have stopped, and a tap in between
+        // could be taken for a second start of a running download.
+        waitFor { FileDownloadServiceProxy.getImpl().isIdle }
+        return activity
+    }
+
+    /**
+     * Taps the button of a paused slides screen and waits for the rest of the file, at full speed.
+     */
+    private fun continueToTheEnd(activity: LearnDownLoadActivity) {
+        // Otherwise the wait below could pass without the tap having done anything.
+        assertTrue(button(activity).text != "用其他应用打开")
+        readDelay = 0L
+        button(activity).performClick()
+        waitFor { button(activity).text == "用其他应用打开" }
+        reopenFinished("slides", "ZIP", "slides.zip")
+    }
+
+    @Test
+    fun pausedDownloadContinuesOnTheSameScreen() {
+        continueToTheEnd(openAndPause())
+    }
+
+    @Test
+    fun pausedDownloadContinuesAfterReopening() {
+        openAndPause()
+        // The new screen knows of the paused download only through what the downloader has kept.
+        continueToTheEnd(open("slides", "ZIP", "slides.zip"))
+    }
+
+    @Test
+    fun pausedDownloadShowsItsSize() {
+        var activity = openAndPause()
         // Downloaded and remaining add up to the 6 MB file, each rounded to two places.
         val shown = { Regex("已下载([0-9.]+)([KM]?)B，剩余([0-9.]+)([KM]?)B").matchEntire(activity.findViewById<TextView>(R.id.tvStatus).text)!!.groupValues
             .let { g -> (1..3 step 2).sumOf { g[it].toDouble() * Math.pow(1024.0, listOf("", "K", "M").indexOf(g[it + 1]).toDouble()) } } }
